The second page of the migration standards lists each province as one text row: the province name, then every city with its standard, all joined by full-width commas on a single wrapped line. For provinces with many cities this block is hard to read, and tapping a row does nothing. Users should be able to tap a province and get its cities listed one per line, each with its standard, under the province name, and then close it again. The list rows and how the data is fetched and parsed should stay as they are.

Today the fragment parses RESULT into one string per province. For each province it fills a RightAreaModel with the province name and a list of "CITY_NAME STANDARD" strings, then adds the row model.getPROVINCE() + "\n" + the cities joined with "，". The models are thrown away once the row string exists, and the ListView gets no item click listener, so a row is a dead end. A province with cities A (S1) and B (S2) shows "P\nA S1，B S2", and tapping it has no effect. With a dozen cities, that second line wraps into a dense paragraph where the city boundaries are only full-width commas.

The per-city strings already exist in the model's CITY_LIST, so the detail view needs no more parsing. It only needs the models kept. I collect them in a local list next to rows inside onSuccess. Only after setAdapter succeeds do I assign that list to a field, provinceModels. Because rows and models are appended in the same loop iteration, row position i always belongs to model i. Assigning at the end also keeps the two in step when parsing fails: a JSONException leaves the old adapter and the old models together, as the existing comment about discarding the whole response promises.

For the detail itself I use the platform android.app.AlertDialog with setItems, which shows one entry per city. I also set a positive button using android.R.string.ok, so the app needs no new string resource. The title is the province name. I considered changing the row layout or expanding rows in place, for instance with an expandable list, but that would change what every row looks like and how the adapter is built. The task asks to keep the rows as they are. A dialog is the smallest addition that leaves the list untouched. The support library AlertDialog would also work, but I have not confirmed that the appcompat dependency is present, while the framework class always is.

The listener goes on lvRightArea in onCreateView, right after the view is found, and calls a new private showCityDialog(position). That method returns early when getActivity() is null, since the builder needs a context. The same check already guards the toast in onFailure and the adapter in onSuccess. It also returns when the position falls outside provinceModels. This should not happen with aligned lists, but it costs nothing. A province whose CITIES array is empty produces a model with an empty list, and the dialog then shows just the title and the OK button. That is acceptable and matches the row, which already shows the name over an empty line.

getCITY_LIST is probably declared as List<String>, since setCITY_LIST takes the List<String> of cities and StringUtils.join already consumes it. The conversion uses cities.toArray(new String[cities.size()]), which works on any list of strings. If the getter ever returned null the dialog would fail, so I treat null like an empty list and pass an empty array.

When the view is rebuilt, httpDate runs again, and the new ListView has no adapter until that request succeeds, so there are no rows to tap in the meantime. The old provinceModels stay in the field but cannot be reached through a click. They are replaced on the next successful parse. The header comment at the top of the file describes what the fragment shows, so I extend it to mention that tapping a row opens the per-city list.

Under the new code, the response with province P and cities A S1, B S2 still produces the row "P\nA S1，B S2". Tapping it now opens a dialog titled "P" with two items, "A S1" and "B S2", and an OK button. A response whose RESPCODE is not "0" still returns before anything is built, so provinceModels stays as it was and nothing changes on screen. Callers only ever construct the fragment with new RightAreaFragment() and check it by type, so nothing they rely on changes.

A test should feed a two-province response and check that the rows are unchanged. It should then click position 1 and assert that the shown dialog carries the second province's name and one item per city in response order. It should also pin down that a malformed response leaves both the existing rows and the tap results from the previous data intact.

@@ -1,14 +1,17 @@
 /*
  * Lists every province with its cities and their standards: each view creation fetches the data
- * with a GET request and fills the list with one text row per province.
+ * with a GET request and fills the list with one text row per province. Tapping a row opens a
+ * dialog that lists that province's cities one per line, each with its standard.
  */
 package com.raltalia.antaueen.ui.record;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,13 +35,36 @@
  */
 public class RightAreaFragment extends Fragment {
     ListView lvRightArea;
+    // One model per list row, in row order; replaced only when a response is parsed completely.
+    List<RightAreaModel> provinceModels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_right_area, container, false);
         lvRightArea = (ListView) view.findViewById(R.id.lv_right_area);
+        lvRightArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showCityDialog(position);
+            }
+        });
         httpDate();
         return view;
+    }
+
+    private void showCityDialog(int position) {
+        // Skipped when detached, because the dialog needs a context.
+        if (getActivity() == null || position < 0 || position >= provinceModels.size()) {
+            return;
+        }
+        RightAreaModel model = provinceModels.get(position);
+        List<String> cities = model.getCITY_LIST();
+        String[] items = cities == null ? new String[0] : cities.toArray(new String[cities.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(model.getPROVINCE())
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void httpDate() {
@@ -55,6 +81,7 @@
                     }
                     JSONArray provinces = json.getJSONArray("RESULT");
                     List<String> rows = new ArrayList<>();
+                    List<RightAreaModel> models = new ArrayList<>();
                     // Each province becomes one row: its name, a newline, then its cities joined
                     // by a full-width comma; cities A (standard S1) and B (S2) under P give "P\nA
                     // S1，B S2".
@@ -72,8 +99,11 @@
                         }
                         model.setCITY_LIST(cities);
                         rows.add(model.getPROVINCE() + "\n" + StringUtils.join(model.getCITY_LIST(), "，"));
+                        models.add(model);
                     }
                     lvRightArea.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                    // Kept only after the adapter is set, so row positions and models stay aligned.
+                    provinceModels = models;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
